A CBEFF biometric subtype packs two facts into one code: which side of the body it belongs to and which finger it is. The class comment explains the bit layout, but callers can only read the raw number or look a constant up by it. Anyone who needs the hand, the finger, or the same finger on the other hand must repeat the bit arithmetic or write a long switch. Let callers ask a subtype for its side, finger number and opposite-side counterpart, and obtain a subtype from a side and finger number, with invalid combinations rejected. Existing codes and lookups must stay unchanged.

The class comment already states the whole encoding: the side bits are 0x01 for right and 0x02 for left, and the finger codes step by 4 from 0x04 for the thumb to 0x14 for the little finger. The constants follow it, with RIGHT_THUMB at 0x05, RIGHT_POINTER_FINGER at 0x09 and RIGHT_MIDDLE_FINGER at 0x0D. Yet that knowledge lives only in prose. What code can do with a subtype is call getValue() for the number, or go from a number to a constant through get(int).

That matters because a record hands this enum out as its biometric subtype and takes one back by its value. An application that reads RIGHT_MIDDLE_FINGER and wants to file it under the right hand has to mask 0x0D itself, and one that has a hand and a finger index has to build the code itself. Both put a private copy of the layout outside the one type that documents it. The place for that arithmetic is here.

I add three instance questions and one factory. getSide() returns RIGHT, LEFT or NONE, so the answer is a constant of the same enum and no second type is needed. getFingerNumber() returns 1 for the thumb up to 5 for the little finger, and 0 where no finger is named. getOpposite() gives the same subtype on the other side. getFinger(side, fingerNumber) goes the other way, from the two parts to the constant.

An alternative is to store a side and a finger number in each constant as extra constructor arguments. I decide against it: the value already holds both facts, so every constant would state the same thing twice and the two could drift apart. Switches over the constants have the same weakness and are longer. Shifting and masking the value needs only a side mask of 0x03, a shift of 2 and a finger count of 5, and the constants keep the literal codes they have.

Taking RIGHT_MIDDLE_FINGER through it: today its only numeric answer is 0x0D, which is 13. With the new methods, 0x0D & 0x03 is 0x01, so getSide() gives RIGHT; 0x0D >> 2 is 3, so getFingerNumber() gives 3; and 0x0D ^ 0x03 is 0x0E, which is the middle finger code 0x0C with the left bit, so getOpposite() gives the left middle finger. In the other direction, getFinger(RIGHT, 3) computes 3 << 2 | 0x01, which is 0x0D again.

The subtypes without a finger need care. RIGHT is 0x01, so its side is RIGHT itself, its finger number is 0 and its opposite is 0x02, LEFT. NONE is 0x00, with side NONE and finger number 0. Flipping its side bits blindly would give 0x03, both sides at once, which is not a side the layout describes. So getOpposite() returns the subtype itself when no side bit is set. That seems kinder than an exception, since a subtype with no side has nothing to swap.

The factory is stricter. A finger without a side, say getFinger(NONE, 1), would compute 0x04, and the documented finger constants all carry a side. I don't want that to reach the lookup and come back as whatever it does for an unknown code, so anything but RIGHT or LEFT, null included, raises IllegalArgumentException. The same goes for a finger number outside 1 to 5: 0 would otherwise quietly return the bare side, and 6 would compute 0x19 for the right hand, beyond the little finger. Passing a finger constant such as RIGHT_THUMB as the side is refused by the same check, which is right, because its finger bits would mix with the requested ones.

The new methods that return a constant go through the existing get(int), so they rely on the same lookup map and nothing new has to be built at class initialisation. get(int) and getValue() themselves keep their behaviour, and so do the codes written to records. The class comment gains a sentence pointing at the new methods, and a short comment beside the finger constants states the formula, because the arithmetic now depends on any future finger constant following it.

A test should walk every constant and check that those with a non-zero finger number come back from getFinger(getSide(), getFingerNumber()), and that getOpposite() applied twice returns the start. It should pin NONE, RIGHT and LEFT separately, and the rejected arguments: NONE, null and RIGHT_THUMB as sides, 0 and 6 as finger numbers. Initialising the class registers a native library, so such a test probably has to run where that library is available.

@@ -16,7 +16,9 @@
 
 /**
  * Biometric subtype of a CBEFFRecord. Side bits are 0x01 for right and 0x02 for left; finger codes
- * step by 4 (thumb 0x04 ... little 0x14), so RIGHT_THUMB is 0x04|0x01.
+ * step by 4 (thumb 0x04 ... little 0x14), so RIGHT_THUMB is 0x04|0x01. {@link #getSide()} and
+ * {@link #getFingerNumber()} take a subtype apart,
+ * {@link #getFinger(CBEFFBiometricSubType, int)} finds the subtype for a side and a finger.
  * <p>
  * Mirrors the smart card biometric subtype codes of SCardBiometricSubtype in this tree; the tree
  * gives no other source for them.
@@ -26,6 +28,7 @@
 	NONE(0x00),
 	RIGHT(0x01),
 	LEFT(0x02),
+	// Fingers: the finger number, 1 (thumb) to 5 (little), times 4, plus the side bits.
 	RIGHT_THUMB(0x05),
 	RIGHT_POINTER_FINGER(0x09),
 	RIGHT_MIDDLE_FINGER(0x0D),
@@ -48,6 +51,10 @@
 		}, CBEFFBiometricSubType.class);
 	}
 
+	private static final int SIDE_MASK = 0x03;
+	private static final int FINGER_SHIFT = 2;
+	private static final int FINGER_COUNT = 5;
+
 	private static final Map<Integer, CBEFFBiometricSubType> lookup = NTypes.getEnumMap(CBEFFBiometricSubType.class);
 
 	public static NType nativeTypeOf() {
@@ -69,6 +76,23 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Gets the subtype of a finger.
+	 *
+	 * @param side RIGHT or LEFT
+	 * @param fingerNumber from 1 (thumb) to 5 (little finger)
+	 * @throws IllegalArgumentException if either argument is anything else
+	 */
+	public static CBEFFBiometricSubType getFinger(CBEFFBiometricSubType side, int fingerNumber) {
+		if (side != RIGHT && side != LEFT) {
+			throw new IllegalArgumentException("side must be RIGHT or LEFT");
+		}
+		if (fingerNumber < 1 || fingerNumber > FINGER_COUNT) {
+			throw new IllegalArgumentException("fingerNumber must be from 1 to " + FINGER_COUNT);
+		}
+		return get(fingerNumber << FINGER_SHIFT | side.value);
+	}
+
 	private int value;
 
 	private CBEFFBiometricSubType(int value) {
@@ -80,6 +104,31 @@
 		return value;
 	}
 
+	/**
+	 * Gets the side of this subtype: RIGHT, LEFT, or NONE if it has no side.
+	 */
+	public CBEFFBiometricSubType getSide() {
+		return get(value & SIDE_MASK);
+	}
+
+	/**
+	 * Gets the finger number, from 1 (thumb) to 5 (little finger), or 0 if this is not a finger.
+	 */
+	public int getFingerNumber() {
+		return value >> FINGER_SHIFT;
+	}
+
+	/**
+	 * Gets the same subtype on the other side. A subtype without a side is its own opposite.
+	 */
+	public CBEFFBiometricSubType getOpposite() {
+		if ((value & SIDE_MASK) == 0) {
+			return this;
+		}
+		// Exactly one side bit is set, so flipping both swaps right and left.
+		return get(value ^ SIDE_MASK);
+	}
+
 	private static native int CbeffBiometricSubTypeTypeOf(HNObjectByReference rhValue);
 
 }
